Changing the layout, view mode or sort order reloads the category tabs, and the pager then jumps back to the first category, or to whatever page was saved long ago, instead of staying on the category the reader was on. The same loss happens when the screen comes back from the back stack. If state is saved again before a pending reload finishes, a page that was still waiting to be restored is overwritten with 0. After any reload, return, or recreation, the pager should select the category the reader last had open.

The page the loader selects after swapping in a new adapter comes from `currentItem`. That field is written in only one place. It is read back from saved state in onCreateView, and it is written into the bundle in onSaveInstanceState, which takes `viewPager.getCurrentItem()`. Nothing updates it while the reader moves between pages. The fragment implements `ViewPager.OnPageChangeListener`, but it is never registered on the pager, so `onPageSelected` never runs.

The first consequence is that a preference-driven reload forgets the page. Suppose a reader is on page 2 of four categories and toggles the compact layout. `preferenceListener` calls `loadTabs`, and `onPostExecute` builds a fresh adapter and calls `setAdapter`. It then calls `setCurrentItem(fragment.currentItem)`, which is still 0 because nothing was saved. The reader lands on page 0. If the fragment had once been restored with 3, it would land on page 3 instead, which is just as wrong.

The second consequence is in saved state. While the loader is pending, the pager holds only the placeholder page and reports 0. If the state is saved in that window, for example through two quick recreations, the restored 3 is replaced by 0. In the same way, when the view is destroyed for the back stack and built again, onCreateView leaves `currentItem` untouched but the loader applies a value that never saw the reader's last page.

Registering the page-change listener and updating the field in `onPageSelected` looks like the obvious route, but it is fragile here. `setupWithViewPager(viewPager, true)` rebuilds the tabs when the adapter changes and reselects the first tab. That reaches our `onTabSelected`, which drives the pager to 0 before the loader's own `setCurrentItem` runs. A listener would record that 0. The more dependable moment is just before the loaded pages are thrown away, replaced or saved, while the pager still shows the reader's real choice. So I am adding a small `rememberCurrentItem` helper that copies `viewPager.getCurrentItem()` into `currentItem`. It does this only when the pager is non-null and holds real category pages.

To tell real pages from the placeholder, I am adding a `pagesLoaded` flag. onCreateView clears it when it installs the placeholder. `onPostExecute` sets it, inside the block that swaps the adapter, to `!categories.isEmpty()`, because an empty list yields the placeholder again. `onPostExecute` calls `rememberCurrentItem` before it builds the new adapter, which is also before `setAdapter` and the tab reselection. onSaveInstanceState calls the helper and then writes `currentItem`. onDestroyView calls the helper before the view goes away. With these in place, the toggle example keeps page 2: the helper records 2, the new adapter is set, and `setCurrentItem(2)` selects it. In the double-recreation case, `pagesLoaded` is false while the placeholder shows, so the saved bundle keeps 3.

The two bundle keys, "position" and "currentItem", stay the same, so state saved by the current code still restores. As a side effect, onSaveInstanceState no longer dereferences `viewPager` unguarded, because the helper checks it for null. Clamping stays as it is. If the remote flag limits the pager to one category, a remembered 2 is clamped by the pager to 0. The next reload then records 0, which matches what is on screen. The comment on `currentItem` claims it is read only from saved state, so I am rewriting it to match the new behaviour.

On the back-stack path, onCreateView runs with no saved state, so it keeps the field that onDestroyView just refreshed. It clears `pagesLoaded` while the placeholder shows. The following load therefore does not overwrite the field, and it restores the remembered page. The existing options-menu tests only call `onOptionsItemSelected`, and they are unaffected.

A test should pin down three things. First, after loading four categories, selecting page 2 and triggering a "compact_layout" change, the pager ends on page 2. Second, a fragment restored with currentItem 3 that saves its state before the loader finishes writes 3, not 0. Third, a fragment whose view is destroyed and recreated returns to the page that was selected before.

@@ -56,10 +56,17 @@
     public int position;
 
     /**
-     * Page index read only from saved state and applied after the loader swaps in a new adapter;
-     * it stays 0 when nothing was saved.
+     * Page index to select after the loader swaps in a new adapter. It is read from saved state
+     * and refreshed from the pager whenever loaded category pages are about to be replaced,
+     * saved or torn down; it stays 0 when nothing was saved or selected.
      */
     public int currentItem;
+
+    /**
+     * True while the pager shows loaded category pages rather than the placeholder, so its
+     * current page is a real selection worth remembering.
+     */
+    public boolean pagesLoaded;
 
     /**
      * Replaced by a new instance on each completed load rather than changed in place, so the pager
@@ -143,8 +150,10 @@
         viewPager = view.findViewById(com.health.afyajamii.R.id.view_pager);
         adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // A placeholder page gives the pager a non-empty adapter until the loader replaces it.
+        // A placeholder page gives the pager a non-empty adapter until the loader replaces it;
+        // its page 0 is not a selection, so it must not overwrite currentItem.
         adapter.addFragment(new DummyFragment(), "");
+        pagesLoaded = false;
 
         viewPager.setAdapter(adapter);
 
@@ -244,6 +253,10 @@
                     // isAdded is checked again because the fragment may have been detached while
                     // the query ran.
                     if (fragment.isAdded() && categories != null) {
+
+                        // Remember the page shown now, before setAdapter resets the pager and the
+                        // TabLayout reselects its first tab, so a reload returns to it.
+                        fragment.rememberCurrentItem();
 
                         // A new adapter on the child fragment manager; the old one is simply
                         // dropped when the pager gets this one.
@@ -290,6 +303,9 @@
                             // the last page.
                             fragment.viewPager.setAdapter(fragment.adapter);
                             fragment.viewPager.setCurrentItem(fragment.currentItem);
+                            // Only real category pages count as loaded; an empty list leaves the
+                            // placeholder showing.
+                            fragment.pagesLoaded = !categories.isEmpty();
                         }
 
                         if(fragment.tabLayout!=null) {
@@ -636,14 +652,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These two values are read back in onCreateView; currentItem is taken from the pager so
-        // the visible page is kept.
+        // These two values are read back in onCreateView; currentItem is refreshed from the pager
+        // only while it shows loaded pages, so a restored page still waiting for the loader is
+        // not replaced by the placeholder's page 0.
+        rememberCurrentItem();
         outState.putInt("position", position);
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putInt("currentItem", currentItem);
+    }
+
+    /**
+     * Copies the pager's selected page into currentItem, but only while the pager shows loaded
+     * category pages; the placeholder's page 0 must not overwrite a page still to be restored.
+     */
+    public void rememberCurrentItem() {
+        if (viewPager != null && pagesLoaded) {
+            currentItem = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the selected page for when the view is created again and the loader runs once
+        // more.
+        rememberCurrentItem();
         try{
             if(bannerLayout!=null){
                 // Removes the banner from the activity's shared container before this view goes
